When the store file cannot be created or opened, the only sign today is one stack trace from the constructor. After that, every `append` fails with a bare `NullPointerException` trace that names neither the key nor the reason the store is unusable. Read failures in `get` are just as unhelpful. Worse, if reading fails partway through, the file is never closed.

Failures should be reported with the key involved, the store file, and the original cause where one is known. The file must be closed whether or not reading succeeds. Return values stay the same: `get` still returns null when nothing usable is found.

The constructor creates the store file through `AssetPath.create`, wraps a `BackupFileWriter` around it, and wraps that in a `BufferedWriter`. All of this sits inside a catch of `Exception` that only calls `e.printStackTrace()`. If anything there throws, the object is still returned to the caller. Its `bufferedWriter` is null, and `file` may also be null, depending on which step failed. Nothing records that the open failed or why.

From then on, `append` goes straight to `bufferedWriter.write(...)`. With a null writer, that throws a `NullPointerException`, which the method's own catch turns into another stack trace. That trace says nothing about which key was being written or that the real problem happened earlier in the constructor. A program that appends many keys gets a flood of identical traces, and the only useful one, the original open failure, is buried at the top.

Take `append("k1", "v")` after a failed open. Today the error stream shows a `NullPointerException` trace pointing into `append` and nothing else. I want a single line saying the key "k1" could not be written because the store file is not open, followed by the exception that caused the open to fail. To do that, I keep the original failure in a new private field set in the constructor's catch block. I also null out `bufferedWriter` there, so that a failure after the `BufferedWriter` was built cannot leave a half-usable writer behind. In practice that should never happen, but it makes the check in `append` mean exactly "not open".

In `append`, I check `bufferedWriter` before entering the try. If it is null, the method reports and returns. This is not a generic null guard. It is the only way this class can tell a caller, after the fact, that its storage never came up. Without it, the cause is lost. The early return also means `writeTimes` and `readTimes` are not touched, which matches today's behaviour. Today the NPE skips those two `add` calls as well. The catch that remains in `append` gets a message naming the key and the store file before the stack trace. That covers real write or flush failures on a store that did open.

`get` has two problems. First, it builds a `BackupFileReader` on `file` without checking whether `file` was ever created. With a null `file`, that most likely throws inside the constructor of the reader class, and the result is another anonymous stack trace. Second, it closes `bufferedReader` and `reader` at the end of the try block. Any exception from `readLine` jumps past those two calls, so the file handle stays open until the garbage collector gets to it. Every failed lookup leaks a handle. `get` is the method called repeatedly to look values up, so that leak adds up over the life of the store.

For the missing file, I return null early with a message naming the key and, where known, the open failure. The result is the same as today: an exception before any line is matched already leaves `result` null. Only the report improves. I keep the assignment to `searchKey` ahead of the check so that the field's side effect does not change.

For the leak, I move the closing into a `finally` block that calls a small private helper. The helper closes `bufferedReader` and then `reader`, each in its own try. A failure closing one does not prevent closing the other, and each failure is reported against the key. The original code also closes both, even though closing the buffered reader normally closes the underlying one. I keep that double close rather than guess what `BackupFileReader.close` tolerates. After closing, the helper sets both fields to null.

That last step matters because these are fields, not locals. Without clearing them, a later call whose `new BackupFileReader(file)` throws would reach the `finally` with `reader` still pointing at the previous call's object. It would then try to close it again and could report a confusing error about a reader from an earlier lookup. With the fields cleared after every call, the `finally` block only ever sees what the current call opened. `get` is synchronized, so two lookups never share these fields at the same moment.

I considered a try-with-resources block instead of fields. The class keeps `reader`, `bufferedReader` and `currentLine` as instance state on purpose, and other code may rely on that shape. So I stay with the fields and a `finally` block, in the same brace and indent style as the rest of the file.

I also considered making `get` return null whenever reading fails partway, since a value found before the failure might not be the last one written for the key. That would change results callers get today, so I leave `result` as it is and only report the failure. The catch in `get` gains a message naming the key and the file before the stack trace.

For the messages, I use `System.err.println` followed by the existing `e.printStackTrace()`. Stack traces already go to the error stream, so the new lines appear right next to them and no new dependency is needed. Two tiny helpers format the pieces. One describes the file and prints "(not created)" when `file` is null, because `AssetPath.create` itself may be what failed. The other appends the stored open failure, or says the cause is unknown. None of this changes what is written into the store, so existing saved files and the line format stay as they are.

Edge cases follow from the order of construction. If `AssetPath.create` throws, `file` is null. `append` then reports "store file (not created) is not open" plus the cause, and `get` reports that the store file was never created. If the path is created but `BackupFileWriter` fails, `file` is set and `bufferedWriter` is null. `append` reports the path and the cause. `get` still tries to read the path, and any failure there is reported and the readers are closed. If the debug flag makes the loop stop early, the `finally` block still closes everything, just as the old straight-line close did.

The doc comments change to match. `append` documents that nothing is written and the reason is reported when the store never opened. `get` documents the null return for a store whose file was never created, and that the file is closed even when reading fails.

A test should build a store whose file cannot be opened and check three things: `append` does not throw, it leaves nothing in the timing lists, and `get` returns null. A second test should make reading fail after the first line and confirm that the underlying reader has been closed and `get` still returns without throwing. A third, with a working store, should confirm that `append` followed by `get` returns the value exactly as before.

@@ -28,6 +28,11 @@
 	private String currentLine;
 	private boolean dirty;
 	
+	/**
+	 * Reason the store file could not be opened for writing, or null if it was opened.
+	 */
+	private Exception openFailure;
+	
 	private static final String filePrefix;
 	
 	static {
@@ -61,6 +66,10 @@
 		}
 		catch (Exception e)
 		{
+			openFailure = e;
+			bufferedWriter = null;
+			System.err.println("KeyValueStore: cannot open store file "
+					+ describeFile() + " for writing: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -70,9 +79,19 @@
 	 * 
 	 * @param key Name to index the string being saved.
 	 * @param value String value of the object being indexed.
+	 * If the store file could not be opened, nothing is written and the
+	 * reason is reported on the error stream.
 	 */
 	public void append(String key, String value)
 	{
+		if (bufferedWriter == null)
+		{
+			System.err.println("KeyValueStore: cannot write key \"" + key
+					+ "\", store file " + describeFile() + " is not open"
+					+ describeOpenFailure());
+			return;
+		}
+		
 		try
 		{
 			bufferedWriter.write(key + separator + value);
@@ -84,6 +103,8 @@
 		}
 		catch (Exception e)
 		{
+			System.err.println("KeyValueStore: failed to write key \"" + key
+					+ "\" to store file " + describeFile() + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -91,7 +112,9 @@
 	/**
 	 * Get current value of the given key.
 	 * 
-	 *  @return Value of the last line for the key, or null if not found or cleared.
+	 *  @return Value of the last line for the key, or null if not found or cleared,
+	 *  or if the store file was never created. Read failures are reported on the
+	 *  error stream, and the file is closed even when reading fails.
 	 */
 	public synchronized String get(String key)
 	{
@@ -100,6 +123,13 @@
 		String result = null;
 		
 		searchKey = key + separator;
+		
+		if (file == null)
+		{
+			System.err.println("KeyValueStore: cannot read key \"" + key
+					+ "\", store file was never created" + describeOpenFailure());
+			return null;
+		}
 		
 		try
 		{
@@ -121,13 +151,17 @@
 				currentLine = bufferedReader.readLine();
 				if (debugFlag) break;
 			}
-			bufferedReader.close();
-			reader.close();
 		}
 		catch(Exception e)
 		{
+			System.err.println("KeyValueStore: failed to read key \"" + key
+					+ "\" from store file " + describeFile() + ": " + e);
 			e.printStackTrace();
 		}
+		finally
+		{
+			closeReaders(key);
+		}
 		
 		return result;
 	}
@@ -140,6 +174,63 @@
 	public void clearKey(String key)
 	{
 		append(key, separator);
+	}
+	
+	/**
+	 * Close the readers opened by get, reporting any failure against the key.
+	 * 
+	 * @param key Key that was being read.
+	 */
+	private void closeReaders(String key)
+	{
+		if (bufferedReader != null)
+		{
+			try
+			{
+				bufferedReader.close();
+			}
+			catch (Exception e)
+			{
+				System.err.println("KeyValueStore: failed to close store file "
+						+ describeFile() + " after reading key \"" + key + "\": " + e);
+				e.printStackTrace();
+			}
+			bufferedReader = null;
+		}
+		if (reader != null)
+		{
+			try
+			{
+				reader.close();
+			}
+			catch (Exception e)
+			{
+				System.err.println("KeyValueStore: failed to close store file "
+						+ describeFile() + " after reading key \"" + key + "\": " + e);
+				e.printStackTrace();
+			}
+			reader = null;
+		}
+	}
+	
+	/**
+	 * Describe the store file for error messages.
+	 */
+	private String describeFile()
+	{
+		return (file == null) ? "(not created)" : file.toString();
+	}
+	
+	/**
+	 * Describe why the store file could not be opened, for error messages.
+	 */
+	private String describeOpenFailure()
+	{
+		if (openFailure == null)
+		{
+			return " (cause unknown)";
+		}
+		return " (open failed: " + openFailure + ")";
 	}
 	
 	/**
